The home tab's loading placeholder freezes if the user leaves the screen before the first data arrives. The shimmer animation is stopped when the fragment stops, and nothing sets it going again on return, so a slow load looks like a hung screen. While the tab is still waiting for its data, the placeholder should animate whenever the fragment is started. Once the data has arrived, including while the user was away, it must stay still. A view that is built afresh should count as waiting again until its own data signal comes.

The shimmer is how the home tab says that it is still loading. Two places here call stopShimmer on it: the doOnSuccess handler that runs when the loaded flag arrives, and onStop. The first is final, because the placeholder has done its job. The second is meant only to spare animation work while the fragment is not on screen, yet it is written just like the first and has no counterpart that undoes it.

The animation probably begins by itself when the layout attaches, since these lines only ever stop it. That covers a new view but not a return to an existing one. When the user opens another app and comes back, the fragment goes through onStop and onStart with the same view, and no new attachment takes place. The shimmer therefore stays stopped for the rest of the load.

The natural counterpart to onStop is onStart, but starting the shimmer there unconditionally would be wrong. The loaded flag can arrive while the fragment is stopped, and its handler still runs then as long as the view exists. A blind restart would set a finished placeholder moving again, and since the handler sits in doOnSuccess and so sees a single value per subscription, nothing would stop it until the next onStop. The fragment has to remember whether it is still waiting, so I add a private isAwaitingData property that the handler clears and onStart consults.

I considered reading the state back from the binding, which already receives the value through setIsDataLoaded. That ties the animation to the value carried by the flag, whereas the present handler stops the shimmer on any value at all. It also leaves a small window, because doOnSuccess runs before the subscriber that sets the binding. A plain property cleared right beside the stopShimmer call follows the rule the code has now, and both happen in the same step on the main thread.

The property must follow the view rather than the fragment instance. MainPagerAdapter puts this fragment in its pager list, so its view can probably be discarded and inflated again while the instance survives. Each onCreateView makes a new binding that has not yet been given the loaded flag, and its placeholder is waiting once more. Setting isAwaitingData to true there keeps the two in step; with only the initial value, a second view would inherit false from the first and never resume after a stop. I still have to check that the view model repeats its loaded signal to a new subscriber, but the binding already depends on that.

Take a load that is still running when the user leaves and returns. Today onStop stops the animation, onStart does nothing for it, and the placeholder sits frozen until the data comes. With the property, isAwaitingData is still true at onStart, so startShimmer is called and the animation resumes until the handler stops it. Now let the data arrive during the absence: the handler sets isAwaitingData to false and stops the shimmer, and the later onStart leaves it alone, which is the result we have today.

On the very first onStart the shimmer may already be running, or may be about to start on attachment. Asking it to start then should be harmless, because the library ignores a start request while its animator is running. onStart, onStop and the handler all need the same nullable lookup, so I put it in a small findShimmer function. It reads the fragment's current view as before, and a missing view or shimmer still makes each call do nothing.

A test should drive the fragment through its lifecycle with a controllable loaded signal. It should pin down that the shimmer runs again after stop and start with no signal, that it stays stopped when the signal came before the stop or during it, and that a recreated view resumes after a stop even though the earlier view had finished loading. The last case is the one that catches a forgotten reset in onCreateView.

@@ -38,6 +38,12 @@
      */
     private val homeController by lazy { HomeController((viewModel as HomeController.Delegate)) }
 
+    /**
+     * True while the current view still waits for its loaded flag. It belongs to the view, not to
+     * the fragment instance, so onCreateView sets it again for every new view.
+     */
+    private var isAwaitingData = true
+
     companion object {
         /**
          * The argument bundle is empty, and nothing in this fragment reads it.
@@ -64,6 +70,8 @@
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.f_home, container, false)
         binding.inputs = viewModel.inputs
+        // The new binding has no loaded flag yet, whatever an earlier view had received.
+        isAwaitingData = true
         return binding.root
     }
 
@@ -100,10 +108,10 @@
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
-                // this.view is the fragment's current view, not the onViewCreated parameter. It is
-                // null if the view is gone by the time the value arrives.
-                val shimmer = this.view?.findViewById<ShimmerFrameLayout>(R.id.shimmer)
-                shimmer?.stopShimmer()
+                // The value can arrive while the fragment is stopped. Clearing the flag keeps the
+                // next onStart from animating a placeholder that is no longer needed.
+                isAwaitingData = false
+                findShimmer()?.stopShimmer()
             }
             .subscribe(binding::setIsDataLoaded)
 
@@ -123,13 +131,29 @@
             .subscribe(::showCurationsActivity)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // onStop pauses the shimmer, and a view that is kept across stop and start does not resume
+        // it by itself.
+        if (isAwaitingData) {
+            findShimmer()?.startShimmer()
+        }
+    }
+
     override fun onStop() {
-        // Stops the shimmer animation when the fragment stops. The chained safe calls make this a
-        // no-op when the view or shimmer is absent.
-        view?.findViewById<ShimmerFrameLayout>(R.id.shimmer)?.stopShimmer()
+        // Pauses the shimmer animation while the fragment is stopped. onStart resumes it if the
+        // data has not arrived by then.
+        findShimmer()?.stopShimmer()
 
         super.onStop()
     }
+
+    /**
+     * Looks in the fragment's current view. Returns null when the view or the shimmer is absent.
+     */
+    private fun findShimmer(): ShimmerFrameLayout? =
+        view?.findViewById<ShimmerFrameLayout>(R.id.shimmer)
 
     private fun showRestaurantDetailsActivity(restaurant: Restaurant) {
         val intent = Intent(context, DetailStoreActivity::class.java).apply {
